Offline packages are only ever added. When the server stops publishing a package, its old zip stays in the cache update directory forever and is still served from disk. Whenever the server list is received, cached packages whose name is no longer in that list should be removed. Packages that are still published, and files whose meta info cannot be read, should stay.

Today `checkInformation` takes the parsed server list and passes each entry to `isNeedDownLoadOfflineCache`. That method only asks one question: does this published zip need downloading? Nothing ever looks the other way, from the cached files back to the list. A package that was published once and then dropped by the server keeps its file in `GlobalConstants.CACHE_UPDATE_PATH` indefinitely. The list the server returns is the authoritative set of packages, so the gap lies in this sync step. The comparison belongs next to the download check.

I plan a separate pass over the cache directory, called from `checkInformation` before the download loop. For each file it reads the meta info with `ZipUtils.parseMetaInfo`, the same call the download check uses, and looks for a server entry with the same name. If none matches, it logs and deletes the file. I considered folding this into `isNeedDownLoadOfflineCache`, but that method runs once per zip. Deciding "not in the list" there would need state kept across calls, and the directory would be scanned once per entry.

The pass runs before any download starts. `ZipDownLoadUtils` is asynchronous, so a scan after the loop could meet a half-written file. That file's meta info might fail to parse, or parse in a misleading way.

Edge cases. A missing directory gives `listFiles()` null, and the pass simply returns. Entries that are not regular files are skipped. A `ZipException` is printed and the file is left alone, matching how the download check treats unreadable files, so a damaged zip is never deleted by guesswork. A null list keeps its current meaning: no offline package work at all, and now also no removal. I update the comment to say so.

An empty list parsed from "[]" is different. It means the server publishes nothing, so every readable cached package is removed. Matching is by name only. An older version of a still-published package is not removed here, because replacing it is the download check's job. A failed delete is only logged.

An example: the cache holds a.zip with meta name "home", version 1, and b.zip with meta name "promo". The server list contains only "home" with version 2. Under the present lines, "home" is downloaded and b.zip stays on disk. Under the new lines, b.zip is deleted, a.zip is kept because its name is still published, and "home" is then downloaded as before. With the list "[]", today nothing happens. Now both a.zip and b.zip are deleted.

A test should check several things. A cached zip whose name is missing from the list is deleted. One whose name is present survives regardless of version. A file that throws `ZipException` survives. A null list touches nothing.

@@ -42,10 +42,13 @@
 
 
     /**
-     * A null list means there are no offline packages, and nothing is downloaded.
+     * A null list means there are no offline packages, and nothing is downloaded or removed.
      */
     private static void checkInformation(ArrayList<Zips> zips) {
         if (zips != null) {
+
+            //删除服务端已经不再下发的离线包,在开始下载之前进行
+            removeUnpublishedOfflineCache(zips);
 
             for (Zips zip : zips) {
                 isNeedDownLoadOfflineCache(zip);
@@ -99,6 +102,43 @@
 
 
     /**
+     * Deletes every file in the cache update directory whose meta name matches no zip in the
+     * server list. Only the name is compared, and files whose meta info cannot be read stay.
+     */
+    private static void removeUnpublishedOfflineCache(ArrayList<Zips> zips) {
+        File[] files = new File(GlobalConstants.CACHE_UPDATE_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File cached : files) {
+            if (!cached.isFile()) {
+                continue;
+            }
+            MetaInfo metaInfo;
+            try {
+                metaInfo = ZipUtils.parseMetaInfo(cached);
+            } catch (ZipException e) {
+                e.printStackTrace();
+                continue;
+            }
+            boolean published = false;
+            for (Zips zip : zips) {
+                if (zip.getName().equals(metaInfo.getName())) {
+                    published = true;
+                    break;
+                }
+            }
+            if (!published) {
+                BaseUtils.log(TAG, "删除离线包:" + cached.getName());
+                if (!cached.delete()) {
+                    BaseUtils.log(TAG, "删除离线包失败:" + cached.getName());
+                }
+            }
+        }
+    }
+
+
+    /**
      * The local file name is the last path segment of the zip URL, e.g. a URL ending in /pkg/a.zip
      * gives a.zip; the download itself runs in ZipDownLoadUtils.
      */
